The bill details screen never knows when the student's financial log has run out. Every pull-up sends another request for the next page, even after the server has already returned a short page. The user then waits for an empty reply just to read "no more records".

Replies are also applied in whatever order they arrive. A pull-down could be followed by an older page being appended to the fresh list, or by an older request ending the newer one's pull indicator.

Once the last page is known, pull-ups should answer at once without asking the server. A pull-down should start over. Replies that a newer request has overtaken should be ignored.

Today `loadData` works out a page index from `mPageInx` and asks `Api.student2.getFinancialLogList` for the matching offsets. It advances `mPageInx` only when a non-empty list comes back. An empty or null reply calls `complain("没有更多的记录了")` and changes nothing. There is no state that records "the log has ended", so the only way the screen learns this is by asking again and getting nothing. Every later pull-up repeats that round trip.

Take a student with 23 log entries. The first reset asks for offsets 0 to 10 and gets 10 items. A pull-up asks for 10 to 20 and gets 10 more. The next asks for 20 to 30 and presumably gets 3. At that point the code already has everything it needs to know this was the last page, since 3 is fewer than `mPageSize`. Yet the following pull-up still asks for 30 to 40, waits for the reply, and only then shows the message. Every pull-up after that does the same. With 7 entries it is worse: the very first page is short, yet every pull-up goes to the server for offsets 10 to 20 and comes back empty.

So the first part of the work is a flag, `mHasMore`, that is set from each successful reply. A non-empty reply sets it to whether the page was full: `o.size() >= mPageSize`. An empty or null reply sets it to false, next to the existing complaint.

`onPullUpToRefresh` checks the flag before calling `loadData`. When the flag is false it shows the same "no more records" text and ends the pull without sending anything. In the 23-entry case the third page's 3 items clear the flag, and the next pull-up answers at once. In the 7-entry case the first reply already clears it, so no pull-up ever reaches the server.

A pull-down goes through `loadData(LOAD_RESET, …)` as before. It does not consult the flag, and its reply sets the flag again. If new entries have appeared and page 0 comes back full, pull-ups work again. That is the only way back, which matches what the user expects from "refresh".

I considered switching the pull-to-refresh mode so that pulling up is simply impossible once the end is reached. That needs more of the pull-to-refresh widget's API than this screen currently touches, and it gives the user no feedback at all. Keeping the gesture and answering it with the existing message is smaller and keeps the wording the user already sees.

The catch is ending the pull indicator for a pull that starts no request. The listener runs while the widget is still inside its refresh callback. Calling `onRefreshComplete` synchronously there is likely to be overridden when the widget finishes entering its refreshing state. So a small helper posts the completion to the list view with `View.post`. That runs after the callback has returned, and it is standard Android API.

The second weakness is ordering. Every request currently carries its own `action` and `pageInx`, and nothing checks whether a newer request has been sent since. If a pull-down is issued while an older request is still running, the older reply can land after the reset. For a `LOAD_MORE` it would append page `mPageInx + 1` of the old sequence to a freshly reset list, and also set `mPageInx` to that stale index. The finish callback has a similar problem. It calls `onRefreshComplete` unconditionally, so a late finish from an overtaken request would stop the indicator while the newer request is still loading.

The fix is a request counter, `mRequestSeq`. `loadData` increments it and captures the value as a final `seq` for its callbacks. `onSuccess` returns early when `seq` no longer equals `mRequestSeq`, leaving the list, the index and the end flag to the newer reply.

In `onFinish` the progress dialog is still dismissed whenever this request opened it, because each dialog belongs to the request that showed it. The `onRefreshComplete` inside the `runOnUiThread` runnable, however, now only runs for the latest request.

Alongside that, a `mLoading` flag is set when a request starts. It is cleared in the same runnable, again only for the latest request. I keep the write and the read on the UI thread, since the existing code already goes through `runOnUiThread` for the finish path. `onSuccess` presumably runs on the UI thread too, as it already changes the adapter directly.

A pull-up that arrives while `mLoading` is true simply returns. I chose to ignore overlapping pull-ups rather than let them supersede the running request. A pull-up overtaking the initial reset would throw that reset's reply away and append page `mPageInx + 1` to whatever was there. The widget probably does not start a second pull while one is refreshing. So the realistic overlap is a pull-up during the initial load, whose finish will then end the indicator anyway, because it is still the latest request. A pull-down is not blocked, since starting over is always safe with the counter in place.

Edge cases: a failed request presumably never reaches `onSucc`. It therefore leaves `mHasMore` as it was, and the next pull-up retries the same page, as it does today.

An empty reply to a reset still leaves the list unchanged, as the header comment promises, and now also clears the flag. With an empty first page there is nothing further to fetch.

Exactly 10 entries is the boundary case. The first page is full, so the flag stays true. One pull-up asks for 10 to 20, gets nothing, and shows the message. After that the flag is false and no further request goes out. One extra round trip remains only when the total is a multiple of the page size, which is the cheapest correct behaviour without a total count from the server.

The `-1` starting value of `mPageInx` still means a pull-up before any success asks for page 0. The flag starts true and `mLoading` is false once that first attempt has finished.

The file's header comment currently says the finish callback always ends the pull indicator. That stops being true, so the comment has to describe the end-of-log state, the dropped stale replies, the ignored overlapping pull-ups, and that only the latest request ends the indicator. The public constants and the activity's entry point stay as they are. The wallet screen opens this activity with a plain intent, and the wallet test only navigates to it, so neither notices anything beyond fewer requests.

A test should pin down four things. A short first page followed by a pull-up produces the message and no second call to the log API. A full page followed by an empty one stops further requests after that empty reply. A pull-down after the end has been reached fetches page 0 again and, when it is full, re-enables pull-ups. A reply for an older request that arrives after a reset leaves the adapter holding exactly the reset's items.

@@ -2,8 +2,13 @@
  * Shows the student's financial log in pages of 10. Pull-down fetches page 0 and replaces the
  * list, and pull-up fetches the page after the last loaded one and appends it. mPageInx advances
  * only after a non-empty response, so an empty or null reply shows a message and leaves both list
- * and index unchanged. The finish callback always ends the pull indicator, and it also closes the
- * progress dialog when one was opened.
+ * and index unchanged. A reply shorter than a full page, or an empty one, marks the end of the
+ * log: later pull-ups show the same message without asking the server, until a pull-down brings
+ * back a full first page. Each request carries a sequence number, and a reply that a newer request
+ * has overtaken is dropped, so an older page can never be appended to a freshly reset list. A
+ * pull-up that arrives while a request is still running is ignored. The finish callback closes the
+ * progress dialog when one was opened, and only the latest request's finish ends the pull
+ * indicator.
  */
 package com.synolix.drivetrain.stu.activity;
 
@@ -36,6 +41,19 @@
 	 * -1 means no page has been loaded yet, so a pull-up before any success requests page 0.
 	 */
 	private int mPageInx = -1;
+	/**
+	 * False once the server has returned a short or empty page. A pull-up then ends at once with a
+	 * message instead of requesting the next page. Every successful pull-down sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of the most recent request. Replies and finish callbacks of older requests are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the most recent request has not finished yet.
+	 */
+	private boolean mLoading = false;
 	
 	private PullToRefreshListView mRefreshListView;
 	private Adapter mAdapter;
@@ -56,6 +74,15 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mLoading) {
+					// The request still running ends the pull indicator when it finishes.
+					return;
+				}
+				if (!mHasMore) {
+					complain("没有更多的记录了");
+					endPullLater();
+					return;
+				}
 				loadData(LOAD_MORE, false);
 			}
 		});
@@ -64,19 +91,41 @@
 		loadData(LOAD_RESET, true);
 	}
 	
+	/**
+	 * Ends the pull indicator for a pull that started no request. The call is posted because the
+	 * view is still inside its refresh callback when the listener runs.
+	 */
+	private void endPullLater() {
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	private void loadData(final int action, final boolean isShowProgressDialog) {
 		// Offsets are derived from the page index. Example: after page 1 has loaded, LOAD_MORE
 		// asks for page 2, which is items 20 to 30.
 		final int pageInx = (action == LOAD_RESET) ? 0 : mPageInx + 1;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		if (isShowProgressDialog) showProgressDialog();
 		Api.student2.getFinancialLogList(pageInx * mPageSize, (pageInx + 1) * mPageSize)
 			.onSucc(new ApiSender.SuccessListener<List<FinancialLogItemModel>>() {
 				@Override
 				public boolean onSuccess(ApiContext context, List<FinancialLogItemModel> o) {
+					if (seq != mRequestSeq) {
+						// A newer request has been sent since; its reply decides the list.
+						return false;
+					}
 					if (o == null || o.isEmpty()) {
+						mHasMore = false;
 						complain("没有更多的记录了");
 					} else {
 						mPageInx = pageInx;
+						// A short page is the last one; a full page may have more behind it.
+						mHasMore = o.size() >= mPageSize;
 						if (action == LOAD_RESET) {
 							// Clearing without notification, then re-enabling it, lets the
 							// following addAll trigger a single list refresh instead of two.
@@ -94,11 +143,15 @@
 				public boolean onFinish(ApiContext context) {
 					if (isShowProgressDialog) dismissProgressDialog();
 					// The pull-to-refresh view is reset on the UI thread because it changes view
-					// state.
+					// state. Only the latest request ends it, since an overtaken request finishing
+					// late would otherwise cut short the indicator of the one that replaced it.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mRefreshListView.onRefreshComplete();
+							if (seq == mRequestSeq) {
+								mLoading = false;
+								mRefreshListView.onRefreshComplete();
+							}
 						}
 					});
 					return false;
